The BaseOS home says several simple things the long way round. It finds its primary key class by a name string with a hand-kept cache, decides whether to commit in findAll by comparing two transactions, and builds error messages from StringBuffer chains. When the caller already has a transaction, findAll even runs into a null reference that an empty catch hides. We want each of these stated directly, and the lookup helper and cache can go once nothing here needs them. Results, exception types, message texts and commit behaviour must stay as they are.

The spots I want to touch share one weakness: the code takes a detour where the language has a direct form, and the reader has to undo the detour to see the intent. The one in findAll is the most serious, because there the detour conceals what happens at run time. The others cost only reading effort, but they are the same sort of thing and belong in the same piece of work.

In findAll two variables start as null. The current transaction is read first, and only when it is null does the method begin one and store it in localStartedTransaction. In the finally block the commit is guarded by localCurrentTransaction != localStartedTransaction. That looks like a test for "did we start one", but it is not. It holds in both ordinary cases, so it separates nothing.

Take a caller that arrives with transaction T. Under the present lines localCurrentTransaction is T and localStartedTransaction is null, the two differ, and the code calls commit on null. The resulting NullPointerException is caught by the empty catch (Exception localException2), and the enumeration is returned as if nothing had happened. T is rightly left uncommitted, but only because an exception is thrown and discarded. With the new lines localStartedTransaction is null, the test localStartedTransaction != null is false, and the commit is never attempted. The caller gets the same enumeration and T is still open.

Now take a caller with no transaction. The present lines leave localCurrentTransaction null and put the newly begun T1 in localStartedTransaction; they differ and T1 is committed. The new lines also hold T1, find it non-null and commit it once. There is a third, unlikely case in which the second getTransaction call returns null even after begin. Today both variables are then null, so no commit is tried, and the null test gives the same answer.

With that guard the current transaction is needed only for the one check before begin, so the variable can go and the call can sit in the condition. I keep localStartedTransaction declared outside the try, since the finally has to read it, and I put a comment on it saying what null means. I considered a boolean flag for "started here", but the reference already carries that information, and a flag would be a second thing to keep in step with it. I leave the swallowed commit failure alone: reporting it would change what callers get, which is a separate decision.

The second detour is how setup fills pkClass. It tests a static field, and if that is null it calls loadClass with the fully qualified name of BaseOSPK as a string and stores the answer. The language has had class literals for a very long time, and BaseOSPK is already used by its simple name as a parameter type in findByPrimaryKey. So BaseOSPK.class says the same thing with a name the compiler checks. A misspelt or moved class then fails the build instead of failing when setup runs.

For values, the first setup call today finds baseOSPKClass null, loads the class by name, stores it and assigns it; a second call assigns the stored one. With the literal both calls assign that same Class object, since both forms resolve through the home's own class loader. One subtle difference is that Class.forName initialises the class whereas a literal does not, so any static initialiser in BaseOSPK would run at first real use instead of during setup. A primary key class probably has nothing there that cares about the timing, but it deserves a glance. If the class is missing altogether, the failure is a NoClassDefFoundError either way.

Once setup uses the literal, the cached field and loadClass have no purpose left in this job, so I take both out. They are static and visible within the package, so I should check that no neighbour calls them before I do. The EJB object class keeps a reference to this home, obtained through a cast to BaseOSBeanHomeImpl, and neither that field nor that cast depends on the two members. Keeping loadClass as an unused helper would only invite someone to go back to looking classes up by string.

The third detour is the two exception messages built with new StringBuffer().append(...).toString(). Plain concatenation produces the same text, including for nulls. If the transaction lookup fails with an exception that has no message, the RemoteException reads "Exception obtaining transaction context: null" before and after. In the FinderException, a failure on the very first read leaves localPK null, and both forms print 'null' between the quotes. That message is long, so I break it over three lines, which makes the order of key, home, line ending and stack trace easy to follow.

Two smaller leftovers sit next to these places. findAll and findByPrimaryKey each store the store's answer in a local only to return it on the next line, and I return it directly. The finally blocks still run after the value is computed, so popEnvironment happens at the same moment as before. In findByPrimaryKey I keep the comment about the missing type check and transaction, because it remains true, and I drop the stray digit from the local's name.

In finderEnumToEnum the cleanup tests paramFindEnumeration against null before closing it. The method hands back an empty collection for a null argument before it ever enters that try, and nothing reassigns the parameter, so the test always passes. Dropping it leaves the close call plainly unconditional. The surrounding try with its empty catch stays, because errors from close must still not replace the result or the FinderException.

A test should pin down the transaction handling above all. With a stub transaction in place before the call, findAll should return the store's enumeration and that transaction should see no commit; with none in place, the one begun should be committed exactly once, also when the store's findAll throws. Beyond that, I would assert that pkClass equals BaseOSPK.class after setup, and that both messages keep their exact text, with a null exception message in one case and a null key in the other.

@@ -34,12 +34,6 @@
   extends StatefulEJBHome
   implements BaseOSHome
 {
-  /**
-   * Holds the BaseOSPK class once setup has loaded it, so later setup calls reuse it instead of
-   * calling Class.forName again.
-   */
-  static Class baseOSPKClass;
-  
   // Copies the persistent fields of the source bean into the target bean.
   private void copyFields(BaseOSBean paramSourceBean, BaseOSBean paramTargetBean)
   {
@@ -69,22 +63,6 @@
     paramTargetBean.version = paramSourceBean.version;
   }
   
-  /**
-   * The checked ClassNotFoundException becomes a NoClassDefFoundError, which callers need not
-   * declare; only its message is carried over.
-   */
-  static Class loadClass(String paramString)
-  {
-    try
-    {
-      return Class.forName(paramString);
-    }
-    catch (ClassNotFoundException localClassNotFoundException)
-    {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
-    }
-  }
-  
   public BaseOS create(BaseOSData paramBaseOSData)
     throws CreateException, RemoteException
   {
@@ -108,16 +86,14 @@
       // The outer finally balances this with popEnvironment on every exit, including the early
       // throws below.
       pushEnvironment();
+      // Stays null when the caller already has a transaction, which is then left for the caller
+      // to commit.
       Transaction localStartedTransaction = null;
-      Transaction localCurrentTransaction = null;
-      // Begin a transaction if the caller is not already in one.
       try
       {
-        localCurrentTransaction = TxUtils.getTransaction();
-        if (localCurrentTransaction == null)
+        if (TxUtils.getTransaction() == null)
         {
-          // A transaction is begun only when the caller has none, and the one just begun is kept
-          // so the inner finally can commit it.
+          // The transaction begun here is kept so the inner finally can commit it.
           TxUtils.getTransactionManager().begin();
           localStartedTransaction = TxUtils.getTransaction();
         }
@@ -126,17 +102,16 @@
       {
         // Any failure while reading or beginning the transaction is reported as a RemoteException
         // that keeps only the message text.
-        throw new RemoteException(new StringBuffer().append("Exception obtaining transaction context: ").append(localException1.getMessage()).toString());
+        throw new RemoteException("Exception obtaining transaction context: " + localException1.getMessage());
       }
       try
       {
         BaseOSPS localBaseOSPS = (BaseOSPS)getEJBStore();
-        Enumeration localEnumeration = localBaseOSPS.findAll();
-        return localEnumeration;
+        return localBaseOSPS.findAll();
       }
       finally
       {
-        if (localCurrentTransaction != localStartedTransaction) {
+        if (localStartedTransaction != null) {
           try
           {
             // Exceptions from commit are swallowed, so the enumeration is still returned when the
@@ -159,10 +134,9 @@
     try
     {
       pushEnvironment();
-      BaseOSPS localBaseOSPS1 = (BaseOSPS)getEJBStore();
+      BaseOSPS localBaseOSPS = (BaseOSPS)getEJBStore();
       // Unlike findAll, this lookup neither checks the store type nor starts a transaction.
-      BaseOS localBaseOS1 = localBaseOSPS1.findByPrimaryKey(paramBaseOSPK);
-      return localBaseOS1;
+      return localBaseOSPS.findByPrimaryKey(paramBaseOSPK);
     }
     finally
     {
@@ -227,17 +201,17 @@
     {
       // Any failure ends the whole lookup, with the key, the home and the full stack trace in the
       // message.
-      throw new FinderException(new StringBuffer().append("Exception raised while finding bean with primary key: '").append(localPK).append("' in home: '").append(this).append("'").append(PlatformConstants.EOL).append(StackTraceUtils.throwable2StackTrace(localException)).toString());
+      throw new FinderException("Exception raised while finding bean with primary key: '" + localPK
+        + "' in home: '" + this + "'" + PlatformConstants.EOL
+        + StackTraceUtils.throwable2StackTrace(localException));
     }
     finally
     {
       try
       {
-        if (paramFindEnumeration != null) {
-          // Errors from closing the store enumeration are ignored so they cannot mask the result
-          // or the FinderException.
-          paramFindEnumeration.close();
-        }
+        // Errors from closing the store enumeration are ignored so they cannot mask the result
+        // or the FinderException.
+        paramFindEnumeration.close();
       }
       catch (Exception localException2) {}
     }
@@ -265,6 +239,6 @@
   public void setup()
     throws Exception
   {
-    this.pkClass = (baseOSPKClass != null ? baseOSPKClass : (baseOSPKClass = loadClass("com.dallenix.zcil.elements.BaseOSPK")));
+    this.pkClass = BaseOSPK.class;
   }
 }
